A painter with a condition is only painted when that condition matches the current context, but hit testing ignores the condition. An enabled painter whose condition does not match still reports a hit at coordinates where it draws nothing. Hit testing should treat a non-matching condition like a disabled painter and answer "don't know", so that hits follow what is actually painted.

Today `contains` checks only `isEnabled()`. If the painter is disabled it returns null, the documented "don't know" answer. Otherwise it delegates to `hitTest`, which by default returns true. Painting works differently. `paint` goes through `shouldPaint`, and `shouldPaint` returns false whenever a condition is set and `condition.isMatchingContext(context)` fails. The two paths disagree. A painter restricted to, say, a particular state is invisible outside that state but still claims every point of its bounds in hit tests.

Take an enabled painter with the default `hitTest` and a condition that does not match the given context. `paint` skips it, yet `contains` returns `Boolean.TRUE`. With the fix, `contains` returns null for that case. With no condition set, `contains` still returns whatever `hitTest` gives, true by default. A disabled painter returns null as before.

`contains` cannot call `shouldPaint` to share the logic, because it has no `Graphics` or paint area to pass. Subclasses also override `shouldPaint` for paint-specific reasons. `FillPainter`, for example, overrides it and then defers to `super.shouldPaint`, so reusing it for hit testing would mix in concerns that have nothing to do with hits. Instead I want a small protected check that only evaluates the condition against a context, returning true when no condition is set. `shouldPaint` and `contains` can both use it. The base `shouldPaint` keeps exactly its current result, so `FillPainter`'s call to super behaves as before, and the condition test now lives in one place. For a failing condition, null is the right answer rather than false. It matches how a disabled painter already answers, and it lets a surrounding painter or component decide instead of this painter denying the hit outright.

There are a few edge cases. The enabled check stays first, so a disabled painter never evaluates its condition during hit testing. A null condition keeps today's behaviour exactly. Subclasses that override `contains` without calling super probably do not pick up the new check and may need a separate look. That concerns the super, transform and mirroring painters. Subclasses that only override `hitTest`, such as the clip painter, gain the condition check automatically, because `hitTest` is only reached after the check passes. The javadoc of `contains` currently says it returns null only when the painter is disabled. That becomes false, so it has to mention the condition as well.

A test should build a trivial painter with a stub condition and cover three cases. With a matching condition, `contains` returns true. With a non-matching condition, it returns null. With no condition, it returns true. A further case should check that a disabled painter returns null regardless of its condition.

@@ -208,12 +208,13 @@
    * @param bounds the rectangle bounds
    * @param x the x coordinate
    * @param y the y coordinate
-   * @return <code>null</code> if the painter is disabled, otherwise the result of the hit test.
+   * @return <code>null</code> if the painter is disabled or its condition does not match the context,
+   *         otherwise the result of the hit test.
    */
   @Override
   @SuppressFBWarnings(value="NP_BOOLEAN_RETURN_NULL", justification="Null is explicitly returned for 'don't know'")
   public Boolean contains(CezanneContext<?> context, Rectangle bounds, int x, int y) {
-    if (!isEnabled()) {
+    if (!isEnabled() || !matchesCondition(context)) {
       return null;
     }
     return hitTest(context, bounds, x, y);
@@ -292,7 +293,19 @@
    * @return <code>true</code> if the painter should paint.
    */
   protected boolean shouldPaint(CezanneContext<?> context, Graphics g, int x, int y, int width, int height) {
-    return condition == null ? true : condition.isMatchingContext(context);
+    return matchesCondition(context);
+  }
+
+
+
+  /**
+   * Checks the optional condition against a context. Used for painting as well as for hit testing, so a
+   * painter never reports hits in a context it would not paint in.
+   * @param context the current context
+   * @return <code>true</code> if no condition is set or the condition matches.
+   */
+  protected boolean matchesCondition(CezanneContext<?> context) {
+    return condition == null || condition.isMatchingContext(context);
   }
 
 
